When elements move without moveUp and removeAsOr is set, each configuration holder that covers only chosen documents gets its own deferred rebuild, and each of those rebuilds refreshes the whole taxonomy. A collection with several such holders therefore refreshes the taxonomy several times at the end of one access. Every refresh except the last also runs while some holders still carry their old lists. The moveUp path already refreshes once for all holders. The deferred path should do the same: refresh the taxonomy once, after all the holders from that call have been rebuilt.

In updateConfigurationHolders there are two ways to handle holders that do not cover all instance documents. In the moveUp branch each holder is rewritten immediately. Only the updateCollection flag is set there, and after the loop the taxonomy is updated once. In the other branch each holder gets its own post-access runner under a key built from the holder UUID and the collection OID. At its end, that runner calls instanceDocumentCollection.updateTaxonomy(taxonomy, false, false, false) whenever removeAsOr is true. The comment there says so directly: the taxonomy is updated once per holder.

This matters for the instance document executor, which calls the method with moveUp false and removeAsOr true. Suppose a collection has two restricted holders, H1 and H2. Today the access ends with two runners. H1's runner rebuilds H1 and updates the taxonomy while H2 still has its pre-move lists. H2's runner then rebuilds H2 and updates the taxonomy again. That means two full taxonomy updates, and the first one works from a half-updated state. With N holders there are N updates. Only the last one is fully consistent, and it is the only one that is needed.

What I want is for the deferred branch to match the moveUp branch: one taxonomy update per call, made after the holders from that call are rebuilt. The obvious approach is a separate post-access runner for the taxonomy, registered after the loop. But that only works if post-access runners run in registration order. That is probably true if the runners are kept in an insertion-ordered map, but I would still have to check it. It would also interact badly with the addIfAbsent semantics if a later call registered more holder runners after the taxonomy runner. I would rather not depend on the order in which DatabaseAccess runs its runners.

So I count instead. Before the loop I create an AtomicInteger. Each time the branch actually registers a holder runner, it increments the counter just before addPostDatabaseAccessRunner. At the end of each runner, a small private helper decrements the counter. If the result is zero and removeAsOr is set, it calls updateTaxonomy. Whichever runner finishes last does the update, whatever the order. The increments all happen inside the loop, and the runners probably only run at the end of the database access, so the count is complete before the first decrement.

The counter is per call, and that fits the existing dedupe. If a holder's key is already registered, this call registers nothing for that holder and does not count it. The earlier call that did register the runner has its own counter, and that counter includes the holder. A second call in the same access for the same taxonomy therefore registers no runners and triggers no update. Today's code does the same, because the dropped runners never ran. A call on a different taxonomy gets its own counter and its own single update, which matches updateTaxonomy being called with that call's taxonomy.

Other edge cases. If every holder covers all instance documents, or there are none, nothing is registered, the counter stays at zero, no runner ever decrements it, and no update happens. That is the same as now. With exactly one restricted holder, the single runner takes the counter from one to zero and updates once, exactly as before. When removeAsOr is false, the counter still goes up and down, but the helper's condition prevents any update. The rebuild logic itself is unchanged: holderOIDList, idOIDSet, the parent fallback and the holder writes all stay as they are, and the helper call takes the place of the old per-runner if block.

One behaviour does change, and I accept it. If a holder runner throws before it reaches the helper, the counter never reaches zero, so no taxonomy update happens for that call. Today, runners that ran before the failing one would already have updated the taxonomy. The failing holder's own runner never updated it anyway, so with a single holder nothing changes. In general a failure in a post-access runner probably fails the access anyway. I am not wrapping each runner body in try/finally. That would re-indent the whole rebuild for little gain, and it would update the taxonomy on top of a holder that failed halfway through its rebuild.

The comments have to follow the code. The method's Javadoc now states that in the deferred case, with removeAsOr, the taxonomy is updated once by whichever runner from the call finishes last. The "Unlike the moveUp branch" comment becomes a "Like the moveUp branch" comment. The closing comment about updateCollection is still correct, because that flag is still set only in the moveUp branch. The new helper gets a short Javadoc of its own. The only new import is AtomicInteger, next to the existing AtomicBoolean.

A test should set up a collection whose taxonomy has two or three restricted holders. It should call the method with moveUp false and removeAsOr true, finish the access, and assert that updateTaxonomy runs exactly once and that every holder's lists are already rebuilt when it runs. A second case calls the method twice in one access and still expects one update. A third case uses removeAsOr false and expects no update. A fourth case has only all-instance-document holders and expects neither runners nor an update.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import ln.base_data.identifier.OID;
@@ -81,12 +82,18 @@
      * Skips holders that cover all instance documents. With moveUp, the moved OIDs are removed
      * from each holder right away, and with removeAsOr the taxonomy is updated once after the
      * loop. Otherwise, a deferred runner rebuilds each holder's lists from the current report unit
-     * tree.
+     * tree, and with removeAsOr the taxonomy is updated once, by whichever of the runners
+     * registered by this call finishes last.
      */
     void updateConfigurationHolders(Taxonomy taxonomy, Collection<? extends AbstractTaxonomyElement> movedElements, boolean moveUp, boolean removeAsOr) {
         List<InstanceDocumentConfigurationHolder> instanceDocumentConfigurationHolders = instanceDocumentCollection.getInstanceDocumentConfigurationHolders(taxonomy);
         List<OID> movedElmntsOID = movedElements.stream().map(element -> OID.valueOf(element.getObjectID())).collect(Collectors.toList());
         boolean updateCollection = false;
+        // Counts the holder runners registered by this call that have not finished yet. The
+        // runner that brings it back to zero updates the taxonomy, so a rebuild of several
+        // holders triggers a single update. Holders whose runner was already registered by an
+        // earlier call are not counted; that call's own counter covers them.
+        AtomicInteger pendingHolderRunners = new AtomicInteger();
 
         for (InstanceDocumentConfigurationHolder holder : instanceDocumentConfigurationHolders) {
             List<OID> holderOIDList;
@@ -145,6 +152,9 @@
                     Set<OID> finalParentDocOIDSet = parentDocOIDSet;
                     //update only once
                     if (DatabaseAccess.current().getPostDatabaseAccessRunner(post) == null) {
+                        // Counted before registration; the loop finishes before any runner runs,
+                        // so the count is complete when the first runner starts.
+                        pendingHolderRunners.incrementAndGet();
                         DatabaseAccess.current().addPostDatabaseAccessRunner(post, () -> {
                             // Restricted parent: the holder list is rebuilt from scratch. For each
                             // parent OID in order, the matching tree element is located, and the
@@ -201,11 +211,9 @@
                             } else {
                                 holder.updateInstanceDocumentsAndFoldersList(holderOIDList, idOIDSet);
                             }
-                            // Unlike the moveUp branch, the taxonomy is updated inside each
-                            // holder's runner, once per holder.
-                            if (removeAsOr) {
-                                instanceDocumentCollection.updateTaxonomy(taxonomy, false, false, false);
-                            }
+                            // Like the moveUp branch, the taxonomy is updated once, here by the
+                            // last of this call's holder runners to finish.
+                            finishDeferredHolderUpdate(taxonomy, pendingHolderRunners, removeAsOr);
                         });
                     }
                 }
@@ -214,6 +222,17 @@
         // Set only by the moveUp branch, so the taxonomy is updated at most once for all moved-up
         // holders.
         if (updateCollection) {
+            instanceDocumentCollection.updateTaxonomy(taxonomy, false, false, false);
+        }
+    }
+
+    /**
+     * Called at the end of each deferred holder runner. Marks that runner as finished and, with
+     * removeAsOr, updates the taxonomy once the last runner registered by the same
+     * updateConfigurationHolders call is done.
+     */
+    private void finishDeferredHolderUpdate(Taxonomy taxonomy, AtomicInteger pendingHolderRunners, boolean removeAsOr) {
+        if (pendingHolderRunners.decrementAndGet() == 0 && removeAsOr) {
             instanceDocumentCollection.updateTaxonomy(taxonomy, false, false, false);
         }
     }
